Helper looks up reader and writer converter classes in two private methods that are near copies. Each checks the encoding for null, builds the class name, loads and instantiates the class, and maps the same failures to the same exceptions. The only real differences are the last word of the class name and the type expected back. Any change to the naming or failure rules has to be made twice, and the two directions can easily drift apart. Those rules should exist once and serve both directions. Behaviour must not change: same class names, same exception types and same messages for every encoding.

getStreamReaderPrim and getStreamWriterPrim do the same job for opposite directions. Each rejects a null encoding, chooses between a J2ME name and a fixed default name, calls Class.forName and newInstance, casts the result, and translates four exceptions. Put side by side, they differ in the word Reader or Writer at the end of the class name, in the cast, and in the wording of a few comments. Everything else is policy that has been written down twice.

That matters because this policy is what decides whether an encoding is supported. Only a ClassNotFoundException becomes an UnsupportedEncodingException; an instantiation, access or type failure becomes a RuntimeException with its own prefix. If someone adjusts the naming scheme or one of these mappings for readers and forgets writers, an encoding could work for input and fail differently for output. Nothing in the present structure guards against that.

I want one private method that takes the encoding plus the trailing word of the class name and returns a new instance. I call it newConverter, and its second parameter is kind, which is either "Reader" or "Writer". The existing reader method already contains the complete logic with the fuller comments, so its body is the natural one to generalise. The two Prim methods keep their names, parameters and return types, so whatever calls them needs no attention.

The awkward part is the type check. The shared method can only return Object, because this code uses raw Class and the two expected types are passed nowhere. So the cast has to happen in the typed methods, and the ClassCastException handling has to go with it. That leaves a short try and catch in both places, which is a little repetition I accept, since the cast is precisely the thing that differs.

I consider handing the expected class to the shared method and testing it with isInstance. That would collect the last mapping too, but no real ClassCastException would then exist, and the present message is the prefix "ClassCastException " followed by whatever the failed cast reports. I would have to invent a replacement text, and the message would change. A boolean saying reader or writer is another route, but it only brings the branching back inside the shared code, whereas the word itself can go straight into the name.

There is a subtler reason to wrap the whole call in the typed methods and not just the cast. Class.newInstance lets an exception from the constructor pass through unchanged, so a converter whose constructor throws ClassCastException is also caught and wrapped today. With the call to newConverter sitting inside the same try as the cast, that case still ends in the same RuntimeException. Taking the result into a local outside the try would quietly lose it.

Take the encoding "ISO8859_1" under J2ME with the default path. The present reader lines build "com.sun.cldc.i18n.j2me.ISO8859_1_Reader" and the writer lines build the same string ending in "_Writer". The new lines join the path, a dot, the encoding, an underscore and kind, which gives exactly those two strings. Outside J2ME, the name becomes "com.sun.cldc.i18n.j2se.Default_" plus kind, so it is Default_Reader or Default_Writer as now, and the encoding still has no influence on the choice.

For a failure, take an encoding "Foo" under J2ME with no matching class. Both present methods throw UnsupportedEncodingException with the text "Encoding Foo not found". Under the new lines that exception is raised once in the shared method and passes through the typed method, which only catches ClassCastException. A null encoding behaves the same way: the check moves into the shared method, runs before any name is built, and the NullPointerException reaches the caller unwrapped. The only visible trace of the change is one more frame in a stack trace.

Some comments have to follow the code. The reader and writer descriptions both claim to be the primordial method that does the real work, and that is now true of the shared one, so I move that claim there and describe the typed methods as returning something not yet opened. The comment about what a class must satisfy also lists extending StreamReader, which the shared method no longer checks, so it should point to the callers for the type. The example name in the J2ME branch needs to mention the kind as well.

Tests should pin both directions, since the risk here is a reader and writer being swapped or a message shifting. I would check that a known encoding yields a working reader and a working writer, that an unknown one under J2ME gives the same "Encoding ... not found" text from each, and that a class of the wrong type gives a RuntimeException starting with "ClassCastException ". The J2ME cases probably need the system properties set before the class loads, so they likely belong in a separate run from the default ones.

@@ -102,14 +102,16 @@
     }		
 
     /**
-     *  Get a stream reader. This is the primordial method, the
-     *  other methods call this method to do the real work.
+     *  Create a converter. This is the primordial method, the reader
+     *  and writer methods call it to load the converter class.
      *
      *  @param encoding The encoding
-     *  @exception UnsupportedEncodingException When the encoding is not
-     *  supported
-     */
-    private static StreamReader getStreamReaderPrim(String encoding) 
+     *  @param kind "Reader" or "Writer", the end of the class name
+     *  @return A new converter that is not yet opened
+     *  @exception UnsupportedEncodingException When the encoding is not
+     *  supported
+     */
+    private static Object newConverter(String encoding, String kind)
 	throws UnsupportedEncodingException
     {
 	if (encoding == null) {
@@ -119,20 +121,19 @@
 	try {
 	    String fullname;
 	    if (j2me) {
-		// For example, encoding "ISO8859_1" with the default path gives
+		// For example, encoding "ISO8859_1" and kind "Reader" with the default path give
 		// "com.sun.cldc.i18n.j2me.ISO8859_1_Reader".
-		fullname = defaultMEPath+'.'+encoding+"_Reader";
+		fullname = defaultMEPath+'.'+encoding+"_"+kind;
 	    } else {
 		// Outside J2ME the encoding name does not affect which class loads, though it is still
 		// passed to open.
-		fullname = "com.sun.cldc.i18n.j2se.Default_Reader";
+		fullname = "com.sun.cldc.i18n.j2se.Default_"+kind;
 	    }
 	    
-	    // The class must exist, have a public no-argument constructor and extend StreamReader.
-	    // Each failure is mapped below.
+	    // The class must exist and have a public no-argument constructor. Each failure is
+	    // mapped below. The callers check the type.
 	    Class clazz = Class.forName(fullname);
-	    StreamReader reader = (StreamReader)clazz.newInstance();
-	    return reader;
+	    return clazz.newInstance();
 	} catch (ClassNotFoundException e) {
 	    // Only a missing class counts as an unsupported encoding; the other failures become
 	    // RuntimeExceptions.
@@ -144,6 +145,22 @@
 	} catch (IllegalAccessException e) {
 	    throw new RuntimeException("IllegalAccessException "+
 						     e.getMessage());
+	}
+    }
+
+    /**
+     *  Get a stream reader that is not yet opened.
+     *
+     *  @param encoding The encoding
+     *  @exception UnsupportedEncodingException When the encoding is not
+     *  supported
+     */
+    private static StreamReader getStreamReaderPrim(String encoding)
+	throws UnsupportedEncodingException
+    {
+	try {
+	    // A class that is not a StreamReader fails this cast and becomes a RuntimeException below.
+	    return (StreamReader)newConverter(encoding, "Reader");
 	} catch (ClassCastException e) {
 	    throw new RuntimeException("ClassCastException "+
 						     e.getMessage());
@@ -188,8 +205,7 @@
     }		
 
     /**
-     *  Get a stream writer. This is the primordial method, the
-     *  other methods call this method to do the real work.
+     *  Get a stream writer that is not yet opened.
      *
      *  @param encoding The encoding
      *  @exception UnsupportedEncodingException When the encoding is not
@@ -198,32 +214,9 @@
     private static StreamWriter getStreamWriterPrim(String encoding) 
 	throws UnsupportedEncodingException
     {
-	if (encoding == null) {
-	    throw new NullPointerException();
-	}
-
-	try {
-	    String fullname;
-	    if (j2me) {
-		// For example, "ISO8859_1" gives "com.sun.cldc.i18n.j2me.ISO8859_1_Writer".
-		fullname = defaultMEPath+'.'+encoding+"_Writer";
-	    } else {
-		fullname = "com.sun.cldc.i18n.j2se.Default_Writer";
-	    }
-	    
-	    Class clazz = Class.forName(fullname);
+	try {
 	    // A class that is not a StreamWriter fails this cast and becomes a RuntimeException below.
-	    StreamWriter writer = (StreamWriter)clazz.newInstance();
-	    return writer;
-	} catch (ClassNotFoundException e) {
-	    throw new UnsupportedEncodingException("Encoding "+encoding+
-						   " not found");
-	} catch (InstantiationException e) {
-	    throw new RuntimeException("InstantiationException "+
-						     e.getMessage());
-	} catch (IllegalAccessException e) {
-	    throw new RuntimeException("IllegalAccessException "+
-						     e.getMessage());
+	    return (StreamWriter)newConverter(encoding, "Writer");
 	} catch (ClassCastException e) {
 	    throw new RuntimeException("ClassCastException "+
 						     e.getMessage());
